A list that pulls a row out for a moment and puts the same row back makes the image view tell its callback to detach and then attach again, so an image the row still shows may be released and fetched anew. Owners of a view have no say in this. Let them choose, per view, that the callback stays attached through temporary detaches. Leaving the window must still release the image, and so must swapping in another callback during such a pause, with the new callback attached when the pause ends. Views that do not opt in must behave exactly as today.

The view passes a temporary detach on as if it were a full one. onStartTemporaryDetach calls the callback's onDetach, and onFinishTemporaryDetach calls its onAttach, with the presence of a callback as the only condition. The same onDetach is sent from onDetachedFromWindow, so the callback cannot tell a short pause from a real departure, and neither can whoever set it.

For a row that is about to be rebound to something else, this is sensible: letting go early frees memory. For a row that comes back with the same content it is wasted work. The header says the callback drives a Fresco holder, and a detached holder will probably let go of its image, so the round trip can mean another fetch and perhaps a flash of the placeholder. Which of the two matters more depends on the screen, so I want a per-view choice and not a new fixed rule.

I add a boolean property on the view, setForwardTemporaryDetach with a matching getter, true by default. The alternative the code suggests is to let the callback decide, by giving ViewCallback separate methods for temporary detaches. That would break existing implementers: FrescoImageLoader creates a ViewCallback anonymously, and any new abstract method would stop it compiling. A switch on the view leaves the interface alone, and the owner of the view knows best how it is used.

A check of the property in both methods would be too simple, because the setting can change between the start and the finish. Suppose forwarding is on at the start, the callback gets onDetach, and the owner then turns forwarding off. If the finish consulted the property, onAttach would be dropped and the callback would stay detached on a visible view. So the start records what it did in a second field, temporaryDetachHeld, and the finish looks only at that record. A pause already under way ends the way it began.

Replacing the callback needs real thought. Today setCallback just overwrites the field. That is fine when the old callback has already been told to detach at the start of the pause. With the pause held back, the old callback is still attached, and overwriting it would leave it that way for good. The replacement would be worse off still: the finish would see the held record, stay silent, and the new callback would never hear onAttach. Since the loader passes a fresh callback object, a recycled row that is rebound during the pause probably takes exactly this path.

So when a detach is held and a different callback comes in, setCallback clears the record and sends onDetach to the outgoing callback before installing the new one. The finish then sees nothing held and sends onAttach to the newcomer. Passing the same object again changes nothing, and the pause remains held. Passing null detaches the old callback, and the finish has nobody to call. The comment on setCallback says only the latest callback receives events, which needs an exception for this parting onDetach.

A full window detach must win over the option. If a held row is thrown away instead of being put back, onDetachedFromWindow still sends onDetach, so the image is released. I also clear the record there. Without that, a later finish would be swallowed on the grounds that the callback was never detached, which would no longer be true. With it cleared, the finish sends onAttach as it does now.

Take a view with callback A whose row is taken out and returned untouched. Under the present lines A hears onDetach and then onAttach. With the property left at true it hears the same two calls in the same order. With the property at false, the start sets the record and returns, the finish clears it and returns, and A hears nothing at all.

Now take the same view with the property at false, but with callback B set during the pause. The start is silent, setCallback(B) sends A its onDetach, and the finish sends B its onAttach. The present lines give A onDetach at the start and B onAttach at the finish, so each callback receives the same events; only A's detach comes later.

The default path deserves care because existing owners rely on it. While the property is never set to false, the record is always false: the start assigns it the negation of the property, and every other assignment is also false. Then the new branch in setCallback is never entered, the early returns are never taken, and the calls are those of today. That includes the case where no callback exists at the start and one is set before the finish, which still gets its onAttach.

Tests should use a recording callback and pin down the silent round trip, the swap during a held pause, a window detach during one followed by a finish, and the property flipped in each direction between start and finish, next to the unchanged default. The cost of opting in is that rows waiting for reuse keep their images until they are rebound to another callback or leave the window, which is why it stays off unless asked for.

@@ -3,6 +3,9 @@
  * verification and drawing to one pluggable ViewCallback, which the loader uses to drive a Fresco
  * holder. Each forward is skipped while no callback is set, so the view then behaves as a plain
  * ImageView.
+ *
+ * Temporary detaches are forwarded by default. An owner that wants the callback to stay attached
+ * through them, and so to keep its image, can turn that off with setForwardTemporaryDetach.
  */
 package com.photoselector.controller;
 
@@ -15,6 +18,13 @@
 public class GFImageView extends ImageView {
 
     private ViewCallback callback;
+
+    private boolean forwardTemporaryDetach = true;
+
+    /**
+     * True while a temporary detach is under way that the callback has not been told about.
+     */
+    private boolean temporaryDetachHeld;
 
     public GFImageView(Context context) {
         super(context);
@@ -29,15 +39,41 @@
     }
 
     /**
-     * Replaces any earlier callback; only the latest one receives events.
+     * Replaces any earlier callback; only the latest one receives events. The one exception is a
+     * callback replaced during a temporary detach it was not told about: it gets a last onDetach,
+     * and the new callback gets onAttach when the temporary detach finishes.
      */
     public void setCallback(ViewCallback callback) {
+        if (temporaryDetachHeld && callback != this.callback) {
+            temporaryDetachHeld = false;
+            if (this.callback != null) {
+                this.callback.onDetach();
+            }
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether temporary detaches reach the callback, which they do by default. When off, the
+     * callback stays attached through a temporary detach and hears neither its start nor its
+     * finish. A full detach from the window is always forwarded.
+     * <p>
+     * The setting applies from the next temporary detach; one already under way finishes the way
+     * it began.
+     */
+    public void setForwardTemporaryDetach(boolean forward) {
+        this.forwardTemporaryDetach = forward;
+    }
+
+    public boolean isForwardTemporaryDetach() {
+        return forwardTemporaryDetach;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The callback is detached for real now, so a later finish has to attach it again.
+        temporaryDetachHeld = false;
         if (callback != null) {
             callback.onDetach();
         }
@@ -65,11 +101,15 @@
 
     /**
      * A temporary detach, such as during list recycling, is passed on as a full detach, and its
-     * finish as an attach.
+     * finish as an attach, unless forwarding is off when it starts.
      */
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        temporaryDetachHeld = !forwardTemporaryDetach;
+        if (temporaryDetachHeld) {
+            return;
+        }
         if (callback != null) {
             callback.onDetach();
         }
@@ -78,6 +118,11 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        if (temporaryDetachHeld) {
+            // The callback was never detached, so there is nothing to attach again.
+            temporaryDetachHeld = false;
+            return;
+        }
         if (callback != null) {
             callback.onAttach();
         }
